The profile screen tests only ever work with a single review in the user's own list. A delete that removes the wrong review, or clears the whole list, would still pass. Another player's review is said never to appear in that list, yet nothing checks it. Backing out of a review's delete confirmation is not covered either.

The tests should prove that deleting one of several reviews leaves the other in place, on screen and on the server, that a cancelled delete changes nothing, and that the list holds exactly the user's own reviews. All existing checks must stay.

The helper that hands out the reviews list waits until the adapter is not empty and then returns. That is enough to take row 0 safely, but it says nothing about how many rows there are. One row, two rows and ten rows all satisfy the wait, so every test built on it is blind to extra entries.

The blindness matters in the first test. It adds review 50 for user 2 and states in a comment that this review must never appear in user 1's list. The code then takes row 0 and compares its stars with 4f. If the list wrongly held both reviews and user 1's own came first, the wait would pass, the stars would be 4 and the test would be green. The claim in the comment is a good one, but it stays a claim.

The second weakness is in the edit and delete test. It waits for the list to become empty and then checks that review 2 is gone from the store. Since that list starts with one entry, emptying the list and deleting the chosen review look identical. A screen that drops every row after a delete, or a request that carries the wrong review's id in a longer list, can go unnoticed here.

The fix for the first point is to make the expected number of rows part of the helper's call and wait for exactly that size. I prefer this to a separate size assertion after the wait, because each caller then has to say what it expects and no later test can forget it. I also leave out a default value: the number is the interesting fact in each test, and the helper is private, so the few calls inside this class are all that need to follow.

Take the first test as an example, with the adapter wrongly holding two rows. Under the present condition, isNotEmpty is true for two rows and the test goes on to row 0. Under the new condition the size is 2 and the expected count is 1, so the wait never succeeds and the test fails there. With the correct single row, 1 equals 1 and nothing changes for the rest of the test.

For a list with several reviews I need a second review of user 1 in the store before the screen opens. The first test already builds such an object by hand inside a synchronized block, so I move that into one small helper and let both tests use it. It takes a block that fills in the review rather than a row of parameters, which keeps the field assignments readable at the call. The creation time is the same for both reviews and irrelevant to what they check, so it lives in the helper. The lock on the store stays, because the server answers on another thread.

The new review belongs to game 1, while the existing review 2 is probably for game 2, as the first test's comments suggest. Two reviews by one player for the same game would be an odd state, and the server might well treat them as one. Game 1 is probably part of the shipped data; that still has to be checked against the store, since a review pointing at a missing game could break the list for the wrong reason.

The order of the two rows is the server's business, and I do not want the new test to depend on it. So it reads the contents of both rows, acts on whichever is in row 0, and works out from the text which id that is. If row 0 shows the added text, the chosen id is 51 and the other is 2; otherwise it is the reverse. This also avoids relying on a second row being laid out on a small test screen.

After the confirmed delete, the test waits for one row and requires that its content is the other review's. It then looks in the store: the chosen id must be gone and the other must still have its text. Suppose row 0 holds review 51 and the screen deletes review 2 instead. The list still shrinks to one row, so a count alone would pass, but the remaining content is the wrong one and the store lookup for 51 is not null. With a list that empties completely, the wait for one row already fails.

The cancelled delete fits best at the start of the existing edit and delete test. Checking the store straight after the cancel would be weak, because a request sent by mistake might not have arrived yet. Placing the cancel before the edit gives a better proof: the edit then has to be saved and reloaded on that same review, which could hardly work if the cancel had deleted it. I still assert the single row at once, since a row removed locally should be caught where it happens. The confirmation probably offers its cancel button under the usual text, and that wording is worth confirming.

Opening the menu and tapping an entry now happens in four spots, so it becomes a helper that takes the row and the entry's text. It accepts a plain View, which is all it needs, and performs the same two steps as today. The remark that the entry is found by its text moves there with it. The code that fills the edit dialog is used only once and stays where it is.

Nothing that is checked now is lost. The edited text is still expected in the list, the delete still has to empty a list of one, and review 2 still has to be absent from the store afterwards. The note at the top of the file gains a sentence on how additional reviews get into the store, because the timing matters: a review added after the screen has loaded would simply not be in the list. No production code is involved.

@@ -4,7 +4,8 @@
  * for the pager's fragments to load their lists. Store edits are wrapped in
  * synchronized(server.store) because the server answers on another thread and shares those objects
  * with the test. Each test checks the visible UI and also what the store or the server's request
- * log recorded, so a UI change that never reached the server still fails.
+ * log recorded, so a UI change that never reached the server still fails. Reviews beyond the
+ * shipped ones are put into the store with addReview before the screen opens.
  */
 package com.ralnorix.gameplay.ui.page.main
 
@@ -40,27 +41,45 @@
 class MineJobsTest : AppTest() {
 
     /**
-     * Returns the reviews list only after its adapter holds at least one row, so callers can take
-     * row 0 without racing the network load.
+     * Returns the reviews list only after its adapter holds exactly [count] rows. Callers can take
+     * row 0 without racing the network load, and a review too many or too few fails the wait.
      */
-    private fun myReviews(mine: MineActivity) = page(mine, MyCommentFragment::class.java).list().also {
-        waitFor("my reviews") { it.items<GameCommentData>().isNotEmpty() }
+    private fun myReviews(mine: MineActivity, count: Int) = page(mine, MyCommentFragment::class.java).list().also {
+        waitFor("my reviews: $count") { it.items<GameCommentData>().size == count }
+    }
+
+    /**
+     * Puts a review, filled in by [fill], into the server's store. Call it before openMine, so that
+     * the list's first load already sees the review.
+     */
+    private fun addReview(fill: Store.Review.() -> Unit) {
+        synchronized(server.store) {
+            server.store.reviews.add(Store.Review().apply { createdAt = "2024-06-01 10:00:00" }.apply(fill))
+        }
+    }
+
+    /**
+     * Taps [entry] in the menu of one review's [row]. The more button opens a menu dialog in the
+     * activity's window, where tap finds the entry by its text.
+     */
+    private fun chooseInMenu(mine: MineActivity, row: View, entry: String) {
+        row.findViewById<View>(R.id.game_comment_more).performClick()
+        mine.tap(entry)
     }
 
     @Test
     fun profileShowsTheUserItsTabsAndItsButtons() {
         // Another player's low score pulls game 2's average down; user 1's own review of it gave 8.
-        synchronized(server.store) {
-            // Review 50 belongs to user 2, so it must never appear in user 1's list. Its only
-            // effect is to lower game 2's average, which the row's stars must ignore.
-            server.store.reviews.add(Store.Review().apply { id = 50; userId = 2; gameId = 2; score = 2; content = "一般"; createdAt = "2024-06-01 10:00:00" })
-        }
+        // Review 50 belongs to user 2, so it must never appear in user 1's list. Its only effect is
+        // to lower game 2's average, which the row's stars must ignore.
+        addReview { id = 50; userId = 2; gameId = 2; score = 2; content = "一般" }
         val mine = openMine(1)
         val b = mine.mViewBind
         assertEquals("星光旅人", b.userName.text.toString())
         assertEquals("UID:1", b.userId.text.toString())
 
-        val row = myReviews(mine).row(0)
+        // Exactly one row: user 1's own review is listed and review 50 is not.
+        val row = myReviews(mine, 1).row(0)
         // The expected 4 stars are half of user 1's own score of 8. They are not derived from the
         // average that the added review lowered.
         assertEquals(4f, row.findViewById<ScaleRatingBar>(R.id.game_comment_star).rating)
@@ -91,11 +110,14 @@
     @Test
     fun myReviewIsEditedAndDeletedFromItsMenu() {
         val mine = openMine(1)
-        val reviews = myReviews(mine)
-        // The more button opens a menu dialog in the activity's window, where tap finds the entry
-        // by its text.
-        reviews.row(0).findViewById<View>(R.id.game_comment_more).performClick()
-        mine.tap("编辑")
+        val reviews = myReviews(mine, 1)
+        // The first delete is cancelled in its confirmation dialog. The edit that follows needs the
+        // review to be still on the server, so it also shows that the cancel deleted nothing.
+        chooseInMenu(mine, reviews.row(0), "删除")
+        mine.tap("取消")
+        assertEquals(1, reviews.items<GameCommentData>().size)
+
+        chooseInMenu(mine, reviews.row(0), "编辑")
         // The edit dialog appears after the menu tap, so the test polls for its commit button
         // before filling the editor.
         waitFor("review dialog") { mine.window.decorView.findViewById<View>(R.id.commit_btn) != null }
@@ -106,12 +128,31 @@
         waitFor("list reloaded") { reviews.items<GameCommentData>().first().content == "改过的评价" }
         assertEquals("改过的评价", synchronized(server.store) { server.store.review(2).content })
 
-        reviews.row(0).findViewById<View>(R.id.game_comment_more).performClick()
-        mine.tap("删除")
+        chooseInMenu(mine, reviews.row(0), "删除")
         mine.tap("确定")
         waitFor("list emptied") { reviews.items<GameCommentData>().isEmpty() }
         // Once the review is deleted, the store's lookup for it returns null.
         assertEquals(null, synchronized(server.store) { server.store.review(2) })
+    }
+
+    @Test
+    fun deletingOneOfSeveralReviewsKeepsTheOther() {
+        addReview { id = 51; userId = 1; gameId = 1; score = 4; content = "第二条评价" }
+        val mine = openMine(1)
+        val reviews = myReviews(mine, 2)
+        // The server decides the order, so the test deletes whichever review is in row 0 and tells
+        // the two ids apart by the text.
+        val (chosenText, otherText) = reviews.items<GameCommentData>().map { it.content }
+        val (chosen, other) = if (chosenText == "第二条评价") 51 to 2 else 2 to 51
+
+        chooseInMenu(mine, reviews.row(0), "删除")
+        mine.tap("确定")
+        waitFor("one review left") { reviews.items<GameCommentData>().size == 1 }
+        assertEquals(otherText, reviews.items<GameCommentData>().first().content)
+        synchronized(server.store) {
+            assertEquals(null, server.store.review(chosen))
+            assertEquals(otherText, server.store.review(other).content)
+        }
     }
 
     @Test
